While the user holds the talk button inside the area, every repeated in-area status runs the login check and the audio permission check again, and rewrites the recording and vibration flags with values they already hold. This is the busiest part of the gesture and should stay light. Check login and permission on each press and on each return into the area, but not on repeats in between. Losing either one mid-hold may go unnoticed until the next press or return. Recognition errors must still be acted on at once, and events and vibrations must stay as they are.

The branch that matters is the one shared by FirstPressed and PressingInArea. FirstPressed opens a hold, while PressingInArea can arrive many times during it, whenever the finger is still within the area. Both statuses enter the same `when`, which calls AccountManager.isLogin() and then hasAudioRecordPermission() before anything else happens. So a long hold pays for both questions on every status, although the answer is practically settled by the first one.

How often the status repeats depends on the flow that feeds this collector, and I still have to check that. If it is a state flow, equal neighbours are conflated and there is little to gain. The code here is plainly written with repeats in mind, though: the comment in the PressingOutArea branch describes that status arriving twice in a row and vibrating only once. I take repetition as a case the collector has to handle cheaply. hasAudioRecordPermission() probably ends in a platform query, which makes it the more expensive of the two calls.

The second cost is the writes. With recognition available, each in-area status sets bottomBarState.voiceRecording.value to true and then cancelTriggerVibrate.value to true, whatever they held before. PressingOutArea does the same with the recording flag. Whether an equal write wakes observers depends on the state class, which I would have to confirm, but a comparison before the write is cheap and makes the question irrelevant.

My approach is to let the collector remember that the hold has passed its checks while it stays inside the area. A private boolean, areaChecked, becomes true once both checks succeed, and a PressingInArea that finds it true skips them. Everything after the checks still runs for each status, because bottomBarState.canAsr() and model.asrState can change in the middle of a hold, and a move to AsrState.Error has to reset the gesture and send the cancel event straight away.

The obvious alternative is to ignore any status equal to the previous one. That is shorter, but wrong here. A repeated PressingInArea is what notices that recognition has become available and sets the recording flag, or that it has failed and needs cancelling. Dropping the repeat would delay both until the finger leaves the area or lifts. Only the login and permission questions are safe to skip, so only they are skipped.

I also considered keeping the remembered result for the whole hold, including trips outside the area. The file's own description says a return into the area checks first, and I would rather keep that promise. PressingOutArea therefore clears areaChecked, and the first PressingInArea after it goes through both checks again. Crossings are rare compared with repeats, so this costs almost nothing.

FirstPressed needs separate care. If a release never reaches the collector, areaChecked could still be true from the earlier hold, and a new press must not inherit it. The local needsCheck is therefore true for FirstPressed regardless of the field, and for PressingInArea only when the field is false. Login is still asked about before permission, and a user who is not logged in is still sent to navigationToLogin without the permission being queried.

The field also has to be cleared whenever a hold ends or is thrown away. The missing-login, missing-permission and Error paths all begin with resetPressAndHoldStatus() followed by clearing the recording flag, so I put that pair into resetHold(), which clears areaChecked as well. The two releases and the fallback branch use endHold(), which does the same without the gesture reset. In the release branches it still runs after the event is sent, so the order of event and flag is what it is today. Inside the successful branch I set areaChecked to true before looking at canAsr(), so that the Error path can clear it again and the next status is checked in full.

Take a hold where the user is logged in, has the permission, canAsr() is true throughout and both flags start as false: FirstPressed followed by three PressingInArea. Under the present lines isLogin() runs four times, hasAudioRecordPermission() runs four times, and each of the two flags is written with true four times. Under the new lines each check runs once, on FirstPressed, and each flag is written once. The three repeats cost one canAsr() call each plus a few boolean reads.

A hold that wanders shows the re-check. With the same starting conditions, take FirstPressed, PressingInArea, PressingOutArea, PressingInArea, ReleasedInArea. Today the pair of checks runs three times, once for each status in the area. Afterwards it runs twice: on the press and on the return. The recording flag is written true four times and then false today; afterwards it is written true once and false once. The return still leaves cancelTriggerVibrate true, so the next exit can give its warning as before.

The Error case deserves its own look, because the vibration flag goes down and up within a single status there. With canAsr() false and asrState at Error, the branch sets cancelTriggerVibrate to false, sends the cancel event, and then the line after both inner branches sets it to true. I keep that sequence. The new comparison sees false at that point and writes true, so the flag ends armed as it does now. If another PressingInArea follows, areaChecked is false and the checks run again, which matches present behaviour.

One difference is visible from outside: if the login or the permission disappears while the finger rests inside the area, repeats no longer notice it. The hold carries on until the user releases, leaves and comes back, or presses again. I accept that, since both are very unlikely to change under a resting finger. The constructor keeps its five parameters, so the place in ChatBottomBar that builds the collector needs no change. For the flag comparison I read the live state and not a private copy, because other code may write it too.

A test should count calls with fakes for login and permission: one of each for a press with several in-area repeats, and a second of each after PressingOutArea and a return. It should also pin that permission lost between two holds is caught by the next FirstPressed even without a release in between, that an Error arising during repeats still resets the gesture and sends the cancel event on that very status, and that StartOpt is sent only for FirstPressed. For the flags, it is enough to count writes during the repeats and expect none.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of press-and-hold gesture statuses into voice-input actions. Each status is
  * logged with a running count. A press or a return into the area first checks login and audio
- * permission. Moving outside the area gives one warning vibration, and releasing either finishes
- * or cancels recognition. All branches share the recording flag in bottomBarState and the
- * cancelTriggerVibrate flag.
+ * permission; statuses that only repeat inside the area rely on that result. Moving outside the
+ * area gives one warning vibration, and releasing either finishes or cancels recognition. All
+ * branches share the recording flag in bottomBarState and the cancelTriggerVibrate flag.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -33,6 +33,13 @@
      */
     private var index = 0
 
+    /**
+     * True while the hold stays inside the area after passing the login and permission checks.
+     * Repeated PressingInArea statuses then skip both checks. Leaving the area, a release or a
+     * reset clears it, so the next status inside the area is checked again.
+     */
+    private var areaChecked = false
+
     override suspend fun emit(value: PressAndHoldStatus) {
         // Post-increment: after Int.MAX_VALUE the counter wraps to Int.MIN_VALUE, so the next
         // emission throws instead of logging a negative index.
@@ -44,14 +51,16 @@
         Log.e("VoiceBottomBar") { "$currentIndex, $captured" }
         when (value) {
             // The first press and a return into the area go through the same checks, but only
-            // FirstPressed sends StartOpt.
+            // FirstPressed sends StartOpt. A PressingInArea that repeats inside the area has
+            // already passed them and goes straight to the recording part.
             PressAndHoldStatus.FirstPressed, PressAndHoldStatus.PressingInArea -> {
+                // A first press never relies on an earlier hold, even if no release was received.
+                val needsCheck = value == PressAndHoldStatus.FirstPressed || !areaChecked
                 when {
                     // Without a login, the gesture and the recording flag are cleared and the user
                     // is sent to login with the source "talkbutton".
-                    !AccountManager.isLogin() -> {
-                        bottomBarState.resetPressAndHoldStatus()
-                        bottomBarState.voiceRecording.value = false
+                    needsCheck && !AccountManager.isLogin() -> {
+                        resetHold()
                         chatUiState.navController.navigationToLogin(
                             chatUiState.viewModel,
                             "talkbutton"
@@ -60,15 +69,16 @@
 
                     // Without the record permission, the gesture is reset and a permission check
                     // is requested.
-                    !hasAudioRecordPermission() -> {
-                        bottomBarState.resetPressAndHoldStatus()
-                        bottomBarState.voiceRecording.value = false
+                    needsCheck && !hasAudioRecordPermission() -> {
+                        resetHold()
                         onChatEvent(ChatEvents.VoiceInputOpt.checkPermission)
                     }
 
                     else -> {
+                        // Recognition can change during a hold, so canAsr is asked every time.
+                        areaChecked = true
                         if (bottomBarState.canAsr()) {
-                            bottomBarState.voiceRecording.value = true
+                            setRecording(true)
                             // The start source is "talkbutton" in voice input mode and
                             // "inputbutton" otherwise.
                             if (value == PressAndHoldStatus.FirstPressed) {
@@ -83,21 +93,25 @@
                         } else if (model.asrState == AsrState.Error) {
                             // If recognition cannot start and is in the Error state, the gesture
                             // is reset and recognition is cancelled.
-                            bottomBarState.resetPressAndHoldStatus()
-                            bottomBarState.voiceRecording.value = false
+                            resetHold()
                             cancelTriggerVibrate.value = false
                             onChatEvent(ChatEvents.VoiceInputOpt.cancel)
                         }
                         // This runs after both inner branches, so the flag ends up true even in
                         // the Error case. It arms one vibration for the next PressingOutArea.
-                        cancelTriggerVibrate.value = true
+                        // Repeats inside the area find it armed already and skip the write.
+                        if (!cancelTriggerVibrate.value) {
+                            cancelTriggerVibrate.value = true
+                        }
                     }
                 }
             }
 
             PressAndHoldStatus.PressingOutArea -> {
+                // A return into the area has to pass the login and permission checks again.
+                areaChecked = false
                 if (bottomBarState.canAsr()) {
-                    bottomBarState.voiceRecording.value = true
+                    setRecording(true)
                 }
                 // Vibrates once per arming. For example, FirstPressed, then PressingOutArea twice,
                 // vibrates only on the first out-of-area status.
@@ -115,19 +129,45 @@
                 } else {
                     onChatEvent(ChatEvents.VoiceInputOpt.cancel)
                 }
-                bottomBarState.voiceRecording.value = false
+                endHold()
             }
 
             PressAndHoldStatus.ReleasedOutArea -> {
                 // A release outside the area always cancels.
                 onChatEvent(ChatEvents.VoiceInputOpt.cancel)
-                bottomBarState.voiceRecording.value = false
+                endHold()
             }
 
             else -> {
-                // Any other status only clears the recording flag.
-                bottomBarState.voiceRecording.value = false
+                // Any other status sends no event; it only ends the hold and stops recording.
+                endHold()
             }
         }
     }
+
+    /**
+     * Forgets the passed checks of the current hold and clears the recording flag.
+     */
+    private fun endHold() {
+        areaChecked = false
+        setRecording(false)
+    }
+
+    /**
+     * Resets the gesture itself and then ends the hold.
+     */
+    private fun resetHold() {
+        bottomBarState.resetPressAndHoldStatus()
+        endHold()
+    }
+
+    /**
+     * Writes the recording flag only when its value changes, so that repeated statuses do not
+     * touch the shared state.
+     */
+    private fun setRecording(recording: Boolean) {
+        if (bottomBarState.voiceRecording.value != recording) {
+            bottomBarState.voiceRecording.value = recording
+        }
+    }
 }
